A trailing release year is dropped from a display name when it ends the raw title or is followed only by bracketed tags, but not when a plain label comes after it. "Film - 2019 [EN]" becomes "Film", while "Film - 2019 HD" stays "Film - 2019", so one film can appear under two names. The year should go wherever only labels that we strip anyway kept it from being last, or stood between it and its dash. At most one year may be dropped per title. A title holding nothing but labels and a year may now give null.

The cause is the order of work in cleanTitle. The year check runs right after the leading tags and country prefix are gone, while quality, codec, source and CAM labels are still in the string. By its comment it wants a trailing "- YYYY", and the example there shows that bracketed tags after the year are tolerated. A bare label is not, so the year is not trailing at that moment. By the time the label has been removed and the separators tidied, nobody looks for the year again.

With "Film - 2019 HD" the present lines find no year, the later steps strip "HD", and trailingSeparatorPattern takes the leftover space, which gives "Film - 2019". With "Film - 2019 - HD" the result is the same, because the second dash is tidied away only at the end. Under the new lines both give "Film": the first look still finds nothing, and the second look, made on the tidied "Film - 2019", cuts from the dash onwards.

The obvious fix is to move the check below the label removals and run it only there. I decide against that because it changes titles that work today. The year pattern accepts bracketed text after the year, and probably spans from the first opening bracket to the last closing one, so something like "Film - 2019 [EN] extra [HD]" loses its whole tail now. If the brackets went first, "extra" would stand bare behind the year and the year would survive. Keeping the early look and adding a late one leaves every cut made today in place.

Two looks bring their own risk: a title can hold two years. "Class - 1984 - 2019" gives "Class - 1984" today, since only the last year is cut. An unconditional second look would then take 1984 as well and leave "Class". So the second look must run only when the first cut nothing. A cut always removes at least the dash and four digits, so comparing the string before and after is a reliable sign, and I keep that in yearRemoved. "Class - 1984 - 2019 HD" then ends as "Class - 1984" too, which matches the form without the label.

Both looks need the same rule for a plausible year, so I move the check into a small private method, removeReleaseYear, instead of writing the range twice. The bounds stay 1900 to next year inclusive, and an implausible year returns the string untouched, so "Film - 2999 HD" still gives "Film - 2999". The late look has to come after trailing separators are stripped, or "Film - 2019 - HD" would still hide its year behind a dash. Cutting the year can itself expose a separator, as in "Film | - 2019 HD", so the same tidy-up runs once more on the result.

Some outputs move beyond the plain case. A label between dash and year, as in "Show - HD 2019", now also gives "Show", because removing the label brings the two together. A tight range such as "Season 2018-2019 HD" becomes "Season 2018", which is what "Season 2018-2019" already gives. "[EN] - 2019 HD" yields "- 2019" today and null afterwards, since nothing but labels and a year is there; that seems better than a name starting with a dash, and "[EN] - 2019" already ends in null.

The import collector and the channel mapper call cleanTitle with a single string, and the signature does not change. Names that are already saved probably keep their old form until a channel is cleaned again; whether anything matches on the saved name still has to be checked. The class comment describes the order of steps, so it needs to mention the second look.

Tests should pin "Film - 2019 HD", "Film - 2019 - HD" and "Show - HD 2019" to their bare names, and "Film - 2019 [EN]" to "Film" as before. "Class - 1984 - 2019", with and without a label behind it, should give "Class - 1984", which guards against a double cut. "Film - 2999 HD" should keep its number. A null expectation for "[EN] - 2019 HD" records that choice deliberately.

@@ -2,8 +2,9 @@
  * Turns a raw stream title into a display name by applying these patterns in a fixed order. It
  * strips leading tags and a country prefix, a trailing release year, bracketed and short
  * parenthesized tags, quality, codec and source labels, superscript marks and a CAM suffix. It
- * then tidies trailing separators and doubled spaces. Blank input, or a result under two
- * characters, gives null.
+ * then tidies trailing separators, looks once more for a release year that those labels were
+ * hiding, and collapses doubled spaces. Blank input, or a result under two characters, gives
+ * null.
  */
 package app.errors;
 
@@ -34,6 +35,25 @@
     public static final Regex repeatedSpacePattern = new Regex("\\s{2,}");
     public static final Regex resolutionTagPattern = new Regex("\\b(4K|UHD|FHD|HD|SDR|HDR10|HDR|HLG)\\b");
 
+    /**
+     * Cuts a trailing "- YYYY", along with any bracketed tags after it, when it is a plausible
+     * release year. Otherwise the title comes back unchanged.
+     */
+    private static String removeReleaseYear(String title) {
+        MatchResult yearMatch = yearSuffixPattern.find(title, 0);
+        if (yearMatch == null) {
+            return title;
+        }
+        Integer year = StringsKt.toIntOrNull(yearMatch.getGroupValues().get(1));
+        // Field 1 is Calendar.YEAR. The accepted years run from 1900 to next year inclusive, so
+        // "Film - 2019 [EN]" becomes "Film" while "Film - 2999" is kept.
+        int currentYear = Calendar.getInstance().get(1);
+        if (year == null || !new IntRange(1900, currentYear + 1).contains((int) year)) {
+            return title;
+        }
+        return StringsKt.trim((CharSequence) title.substring(0, yearMatch.getRange().getFirst())).toString();
+    }
+
     public static String cleanTitle(String raw) {
         raw.getClass();
         String trimmed = StringsKt.trim((CharSequence) raw).toString();
@@ -47,18 +67,10 @@
         // The tag pattern runs a second time so a tag behind a country prefix also goes. For
         // example, "USA UK: Show" becomes "UK: Show" and then "Show".
         String withoutSecondTag = leadingTagPattern.replace(trimmedCountry, "");
-        String title = StringsKt.trim((CharSequence) withoutSecondTag).toString();
+        String trimmedSecondTag = StringsKt.trim((CharSequence) withoutSecondTag).toString();
         // Drop a trailing "- YYYY" only when it is a plausible release year.
-        MatchResult yearMatch = yearSuffixPattern.find(title, 0);
-        if (yearMatch != null) {
-            Integer year = StringsKt.toIntOrNull(yearMatch.getGroupValues().get(1));
-            // Field 1 is Calendar.YEAR. The accepted years run from 1900 to next year inclusive,
-            // so "Film - 2019 [EN]" becomes "Film" while "Film - 2999" is kept.
-            int currentYear = Calendar.getInstance().get(1);
-            if (year != null && new IntRange(1900, currentYear + 1).contains((int) year)) {
-                title = StringsKt.trim((CharSequence) title.substring(0, yearMatch.getRange().getFirst())).toString();
-            }
-        }
+        String title = removeReleaseYear(trimmedSecondTag);
+        boolean yearRemoved = !title.equals(trimmedSecondTag);
         // Bracketed tags of up to 30 characters are removed anywhere. Parenthesized tags of 2 to
         // 15 letters are also removed anywhere, so "(2019)" survives because it has digits.
         String withoutBrackets = bracketTagPattern.replace(title, "");
@@ -73,6 +85,12 @@
         // Earlier removals can leave separators behind. For example, "Title - HD" becomes "Title -
         // " and then "Title".
         String withoutTrailing = trailingSeparatorPattern.replace(withoutCam, "");
+        // A label behind the year hides it from the first check, so "Film - 2019 HD" is only "Film
+        // - 2019" by now. Look again, but never cut a second year: "Class - 1984 - 2019" must stay
+        // "Class - 1984".
+        if (!yearRemoved) {
+            withoutTrailing = trailingSeparatorPattern.replace(removeReleaseYear(withoutTrailing), "");
+        }
         String cleaned = StringsKt.trim((CharSequence) repeatedSpacePattern.replace(withoutTrailing, " ")).toString();
         // A one-character result such as "A" returns null, the same as blank input.
         if (cleaned.length() >= 2) {
